Every time an interstitial native ad is closed, the slot destroys the ad and sits idle. The game then has to notice the close and call LoadAD again before the next show. Callers that want an ad ready at all times have to repeat that step after every close, and if they forget, the next ShowAD silently does nothing.

I want an opt-in, per-unit way to have the manager request the next ad by itself once the current one closes. Units that don't opt in should keep today's behaviour. Callers would turn this on through `setAutoReload(adUnitId, enabled)`.

Today `onClose` does several things in order. It marks the slot closed, finishes the full-screen activity and calls `resetState`, which destroys `nativeAd` and sets it to null. It then sends `OnAdClose` to every listener. After that, `isAdLoaded` is false and `loading` is false, so the slot is idle. The only way out is another `LoadAD` call from outside. The header comment states this plainly: each shown ad needs a fresh load before the next show. For a placement that is shown repeatedly, that pushes the same bookkeeping onto every caller.

The manager already keeps one long-lived `Slot` per unit id, with its loader and listeners, and `load()` can be called on it again at any time. That makes the slot the natural place to start the next request. The manager itself is a single shared instance reached through `getInstance()`. The switch therefore belongs on the manager, keyed by unit id, rather than on the `Slot`. A slot may not even exist when a caller wants to opt in, because slots are only created inside `LoadAD`'s posted task.

I'll keep a set of unit ids on the manager and expose `setAutoReload(adUnitId, enabled)` to add or remove an id, plus `isAutoReload` to read it back. The set starts empty, so nothing changes for units nobody configures. Turning the option on does not start a load. The first ad still comes from `LoadAD`, which also creates the slot and registers the listener. It only affects what happens after a close.

In `onClose`, once the `OnAdClose` loop finishes, the slot checks the set. If its unit is in it, the slot posts a task to the UI thread that calls `load()`. I post the task instead of calling `load()` inline to avoid a double request. A listener reacting to `OnAdClose` may itself call `LoadAD`. At that moment `IsAdLoaded` and `IsADLoading` are both false, so `LoadAD` posts its own task, and that task calls `slot.load()` without checking again. If I reloaded inline, that posted task would then fire a second request on top of mine. By posting too, and checking `!loading && !isAdLoaded()` inside my task, the listener's earlier-queued load runs first and sets `loading`, and mine skips. The task also checks the set again, so turning the option off between the close and the task running prevents the reload.

I considered reloading on failure as well, from `notifyFailed`. I'm leaving it out, because a unit that keeps failing would loop requests with no back-off. A failed auto-reload behaves exactly like a failed manual load: `OnAdFail` fires, the state resets, and the caller decides what to do.

Here is an example for unit "A" with the option on, after its ad is shown and the close button is pressed. Today `OnAdClose("A", …)` fires, then `IsAdLoaded("A")` and `IsADLoading("A")` both stay false until the caller reloads. With the new lines, `OnAdClose` fires the same way. Shortly after, on the UI thread, `load()` runs: `OnAdGroupLoadStart("A")` reaches the listeners and `IsADLoading("A")` becomes true. A later `OnAdLoad` makes the next `ShowAD` work without any caller action. The same case for a unit never passed to `setAutoReload` behaves exactly as today.

A close that arrives while `closed` is already true returns early and never reaches the new check, so duplicate closes cannot start duplicate loads. The header comment has to change, since "needs a fresh load before the next show" is no longer always true. I'll also add `HashSet` and `Set` to the imports.

A test should pin down several behaviours:
- With the option off, a close leaves the slot unloaded and not loading.
- With it on, a close leads to exactly one `OnAdGroupLoadStart`, even when a listener calls `LoadAD` from `OnAdClose`.
- Turning it off again before the posted task runs suppresses the reload.
- A failure during an auto-reload does not trigger another request.

@@ -5,7 +5,8 @@
  * to its listeners. ShowAD then opens TopOnInterstitialNativeActivity, which is told the unit id.
  * An impression starts that activity's countdown, and a close from the ad's close button or from
  * CloseAD finishes the activity, destroys the ad and notifies listeners, so each shown ad needs a
- * fresh load before the next show.
+ * fresh load before the next show. A unit with auto-reload turned on through setAutoReload makes
+ * that request by itself after each close; the first ad still has to come from LoadAD.
  */
 package sdk.ad.topon;
 
@@ -27,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import ad.interstitial.AdReportMapper;
 
@@ -175,6 +178,16 @@
             for (IAdListener listener : listeners) {
                 listener.OnAdClose(adUnitId, (info == null) ? null : AdReportMapper.toReportInfo(info), false);
             }
+            // With auto-reload on for this unit, the next request is posted to the UI thread. It is
+            // skipped if a listener already started a load from OnAdClose, or if auto-reload was
+            // turned off in the meantime.
+            if (autoReloadUnits.contains(adUnitId)) {
+                AdManager.runOnUiThread(() -> {
+                    if (autoReloadUnits.contains(adUnitId) && !loading && !isAdLoaded()) {
+                        load();
+                    }
+                });
+            }
         }
 
         public void createLoader() {
@@ -282,6 +295,28 @@
     private Map<String, Slot> slots = new HashMap<>();
 
     /**
+     * Unit ids whose slot requests a new ad by itself after each close. Empty by default, so
+     * nothing reloads unless a caller asks for it.
+     */
+    private final Set<String> autoReloadUnits = new HashSet<>();
+
+    /**
+     * Turns auto-reload on or off for one unit. It takes effect from the next close and does not
+     * start a load by itself, so the first ad still comes from LoadAD.
+     */
+    public void setAutoReload(String adUnitId, boolean enabled) {
+        if (enabled) {
+            autoReloadUnits.add(adUnitId);
+        } else {
+            autoReloadUnits.remove(adUnitId);
+        }
+    }
+
+    public boolean isAutoReload(String adUnitId) {
+        return autoReloadUnits.contains(adUnitId);
+    }
+
+    /**
      * Returns null for a unit id that has never been loaded.
      */
     public Slot getSlot(String adUnitId) {
